The commodity detail screen gives no sign of what it decided. If the commod_title array comes back empty, both the title list and the join list render with no rows and nothing says why. If the activation code value is missing, empty or the literal text "null", the status text keeps its old content silently. A malformed code list such as "A1,,B2" is still shown as three codes. I want these cases to show up in logcat so a blank or odd detail screen can be traced. The codes themselves are redeemable and must not be written to the log.

The class prepares three things for the commodity detail screen: two non-scrolling vertical lists filled from R.array.commod_title, and the text of the activation code view. Each list method copies the string array into an ArrayList and hands it to CommodDetailAdapter with either title_flag or join_flag. disposeActivecode splits a comma-separated string and writes a "you bought N" line followed by the raw string. None of these paths records anything. When the screen looks wrong, the code gives no way to tell which branch ran.

The first gap is in the list builders. If the resource array is empty for the current locale or configuration, datas stays empty and the adapter is built with zero rows. The RecyclerView then simply shows nothing, and the layout looks broken with no trace. Both builders share this problem, because they read the same array and differ only in the flag and the divider dimension.

I don't want to copy the same log statements into both methods. Instead I'll add one small private helper that takes the flag and the row count. It writes a warning when the count is zero and a debug line otherwise. Each builder calls it right after constructing its adapter, passing its own flag and datas.size(). Because the flag is in the message, the two lists stay distinguishable in logcat, and the flag strings already exist as constants. I considered putting the check inside the adapter. That would touch another class, and the adapter probably has no reason to know the data came from a resource array, so the check belongs here, where the array is read.

The second gap is the early exit in disposeActivecode. The guard covers three separate inputs: a null reference, an empty string, and the four-character text "null", which most likely comes from a server field serialised as a string. All three leave activecodeText with whatever text, size and gravity it already had. The comment above the guard says so, and it stays true, because I only add a log call and the view is still not touched. I'll add an else branch that logs which of the three cases occurred. The caller passes activecode straight through from the activity, so telling "missing" from "literal null" from "empty" is the useful diagnostic: each points to a different upstream cause.

The third gap is the code count. The count is codeArray.length after split(","). That drops trailing empty parts but keeps leading and inner ones. For "A1,B2,C3" the array has three entries and the text reads you_buy, 3, unit_zhang. For "A1,,B2" the array is ["A1", "", "B2"], so the user is told they bought 3 when only two codes exist. For " , " the array is [" ", " "], which counts 2 with no real code at all. I won't change the displayed count. The task is diagnostics, and the count text is what users already see. Instead I'll count the entries that are empty after trimming and log a warning with that number and the total. This keeps the example comment accurate, since "A1,B2,C3" still produces exactly the same text.

I need to be careful about what goes into the log. These are redeemable codes, and logcat can be read by other tooling on a device, so the messages carry only counts and the raw string's length, never its content. The same applies to the normal path. The debug line there says how many codes are shown and how many characters the string has, which is enough to match it against server data without exposing a code.

The implementation uses android.util.Log, which is part of the platform the file already builds against, so the only import needed is that one line, placed before TypedValue to keep the import block in order. I'll add a TAG constant named after the class next to the existing flag constants. TAG follows the usual Android convention rather than the lower-case style of the flags, which is the form most readers expect for a log tag.

Nothing visible to callers changes. titleRecyclerAdapter and joinRecyclerAdapter still return the same adapter, set up with the same layout manager, the same decoration and the same data. disposeActivecode still sets the same text size, gravity and text in the same order for non-empty input, and leaves the view alone otherwise. The activity keeps calling both methods as before.

Here are two inputs traced through disposeActivecode. With "A1,B2,C3", today the view shows the three-code line and nothing is logged. After the change the view is identical, and a debug line reports 3 codes from a string of length 8. No warning is written, because no trimmed entry is empty. With "null", today the method returns without a trace. After the change the view is still untouched, and a debug line says the value was the literal "null" and the existing text is kept.

A test should pin down the behaviour that must not move. The TextView content for "A1,B2,C3" must stay you_buy + "3" + unit_zhang + two line breaks + the original string. For null, "" and "null", setText, setTextSize and setGravity must not be called. A Robolectric-style test could also check that "A1,,B2" yields exactly one warning that mentions 1 empty entry out of 3, and that no log message contains "A1" or "B2". For the list builders, a test with an empty commod_title resource should see the warning, still get a non-null adapter with zero items, and see the adapter attached to the RecyclerView.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      */
     private static final String title_flag = "title";
     private static final String join_flag = "join";
+
+    private static final String TAG = "CommodDetailDispose";
 
     public CommodDetailAdapter titleRecyclerAdapter(Activity activity, RecyclerView recyclerView) {
         // Overriding canScrollVertically to return false stops this list from scrolling vertically
@@ -48,6 +51,7 @@
             datas.add(title);
         }
         CommodDetailAdapter adapter = new CommodDetailAdapter(activity, datas, title_flag);
+        logTitleCount(title_flag, datas.size());
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -68,8 +72,19 @@
             datas.add(title);
         }
         CommodDetailAdapter adapter = new CommodDetailAdapter(activity, datas, join_flag);
+        logTitleCount(join_flag, datas.size());
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    // Reports how many rows a list variant received, so an empty commod_title array is traceable
+    // instead of showing up only as a blank list.
+    private void logTitleCount(String flag, int count) {
+        if (count == 0) {
+            Log.w(TAG, "commod_title array is empty, " + flag + " list has no rows");
+        } else {
+            Log.d(TAG, flag + " list built with " + count + " rows");
+        }
     }
 
     // 处理兑换码列表展示文字
@@ -80,10 +95,32 @@
             activecodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.Commod_StatuBtn_TextSize));
             activecodeText.setGravity(Gravity.LEFT);
             String[] codeArray = activecodeArray.split(",");
+            // Leading or inner empty parts (e.g. "A1,,B2") still count toward the shown total, so
+            // they are reported here. Only counts and lengths are logged, never the codes.
+            int emptyCodes = 0;
+            for (String code : codeArray) {
+                if (TextUtils.isEmpty(code.trim())) {
+                    emptyCodes++;
+                }
+            }
+            if (emptyCodes > 0) {
+                Log.w(TAG, "activecode list has " + emptyCodes + " empty entries out of " + codeArray.length);
+            }
+            Log.d(TAG, "showing " + codeArray.length + " activecodes, raw length " + activecodeArray.length());
             // Example: "A1,B2,C3" splits into 3 parts, so the text is you_buy, then 3, then
             // unit_zhang, two line breaks, then "A1,B2,C3" unchanged; a trailing comma adds no
             // count because split drops trailing empty parts.
             activecodeText.setText(activity.getString(R.string.you_buy) + codeArray.length + activity.getString(R.string.unit_zhang) + "\n\n" + activecodeArray);
+        } else {
+            String reason;
+            if (activecodeArray == null) {
+                reason = "missing";
+            } else if ("null".equals(activecodeArray)) {
+                reason = "the literal \"null\"";
+            } else {
+                reason = "empty";
+            }
+            Log.d(TAG, "activecode is " + reason + ", keeping existing text");
         }
     }
 }
